Naming the sports or leagues of a long list of events is slow. The query interface can only look up one sport name or one league's events at a time. A screen that shows hundreds of events from a handful of sports ends up repeating the same lookup for every event. We want a way to ask for the names of many sports, and the events of many leagues, in one call. Each distinct sport or league should be looked up only once, and the existing single-id queries must keep working unchanged.

The interface offers two per-id lookups that sit on list-building paths. `getSportNameBySportId(long sportId)` returns one `String` for one sport. `getEventsNameByLeagueId(String leagueId)` returns the events of one league. Neither takes more than one id. A caller that labels a list of events with sport names, or groups alert entries by league, has one option: loop and call once per row. When the rows share a small set of sports, which is the normal case for a sports offer, most of those calls ask for something already asked. Each call probably goes through the data layer behind the implementation, so the cost grows with the number of rows, not with the number of distinct sports.

The need, then, is a batch form of each lookup that collapses repeats. It has to live on the interface so every caller holding a `Search` can use it. It must not force the existing implementation to change: `SearchImpl` implements the interface, and I only want to touch this file. So I plan default methods that build on the existing abstract single-id methods. That keeps `SearchImpl` compiling as it is. Later, an implementation can override the batch form with a real single request if the backend offers one.

I considered changing the existing signatures to take arrays or lists. That would break `SearchImpl`, which implements both methods, though no call that goes through `SearchManager` uses either of them today. I also considered keeping a name cache in the interface itself. An interface holds no state, and a long-lived cache of sport names would bring staleness questions that belong to the implementation. A per-call map that only removes repeats within one request has neither problem. It returns exactly what the single lookups would have returned, just fewer times.

The sport variant becomes `getSportNamesBySportIds(long[] sportIds)`, returning `Map<Long, String>`. It walks the array and calls `getSportNameBySportId` only when the id is not yet a key. I want `containsKey` rather than checking for a null value. If the single lookup returns null for an unknown sport, that null is stored, and a repeat of the same id does not trigger another lookup. The map is a `LinkedHashMap`, so iteration follows the order in which ids first appear. A caller building a list can then rely on a stable order rather than hash order. The map is presized from the array length, so a long array does not rehash while it fills.

Take an example: sportIds = {1, 1, 2, 1}. Today a caller loops and makes four lookups: 1, 1, 2, 1. Under the new method there are two lookups, for 1 and then 2, and the result is {1 → name of 1, 2 → name of 2} in that order. For an empty array, or a null one, the method makes no lookup and returns an empty map, so callers need not guard before calling.

The league variant becomes `getEventsNameByLeagueIds(List<String> leagueIds)`, returning `Map<String, List<Event>>` keyed by league id in first-appearance order. It follows the same pattern. The class comment says a null id means "any". I keep that meaning rather than silently dropping nulls: a null entry is looked up once, as the single method would do, and its events are stored under the null key, which `LinkedHashMap` allows. A null list gives an empty map. For leagues {"5", "7", "5"} the present loop fetches league 5 twice. The new method fetches 5 and 7 once each, and the two lists it returns are the ones the single calls would give.

Both default methods need Java 8 interface defaults. The library probably already targets that level, since it uses the diamond operator elsewhere, but the build settings still have to be checked, especially the Android desugaring. The only new import is `java.util.LinkedHashMap`. `Map`, `List` and `HashMap` are already imported, and `HashMap` stays because `getNamesByIds` uses it.

Some comments have to follow. The class comment says what the interface is; it should now say that batch lookups exist and call each distinct id once. The single-id methods get short comments pointing at their batch forms, so anyone writing a loop over events finds them. No existing comment becomes false. The null-means-any rule still holds for every id parameter, including entries of the new list.

Nothing that callers use today changes. `SearchManager` keeps delegating the same single-id calls, and `SearchImpl` keeps its implementations. Every signature, return value and exception stays as it is. The only visible difference for callers is two extra methods they may choose to use.

A test should use a small stub of `Search` that counts calls to `getSportNameBySportId` and `getEventsNameByLeagueId`. It should pin down several things. Repeated ids cause one lookup each. The returned map keeps first-appearance order. Empty and null inputs return an empty map with zero lookups. A null name from the single lookup is kept under its key and not fetched again. A null league id is passed through once and stored under the null key.

@@ -8,12 +8,13 @@
 import com.dalmenia.betdroid_lib.favourites.Favourite;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Queries of the sports offer, used through {@link SearchManager}. Ids are passed as text; a null
- * id means "any".
+ * id means "any". Batch lookups of many ids look up each distinct id once, however often it repeats.
  */
 public interface Search {
 
@@ -92,9 +93,57 @@
     BetSearchResponseData getAllSportsData(boolean smartNavigation, String sportId, String tournamentId, String regionId, String leagueId,
                                            boolean sportOverview, int marketFilterId);
 
+    /**
+     * Events of one league. Each call is a lookup of its own; for many leagues use
+     * {@link #getEventsNameByLeagueIds(List)}.
+     */
     List<Event> getEventsNameByLeagueId(String leagueId);
 
+    /**
+     * Events of many leagues, by league id, in the order in which the ids first appear. Each
+     * distinct id is looked up once; a null id means "any" as for the single lookup.
+     *
+     * @param leagueIds ids to look up; may repeat, may be empty, null gives an empty map
+     */
+    default Map<String, List<Event>> getEventsNameByLeagueIds(List<String> leagueIds) {
+        if (leagueIds == null || leagueIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, List<Event>> events = new LinkedHashMap<>(leagueIds.size() * 4 / 3 + 1);
+        for (String leagueId : leagueIds) {
+            if (!events.containsKey(leagueId)) {
+                events.put(leagueId, getEventsNameByLeagueId(leagueId));
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Name of one sport. Each call is a lookup of its own; to name the sports of many events use
+     * {@link #getSportNamesBySportIds(long[])}.
+     */
     String getSportNameBySportId(long sportId);
+
+    /**
+     * Names of many sports, by sport id, in the order in which the ids first appear. Each distinct
+     * id is looked up once, so naming the sports of a long event list costs one lookup per sport
+     * instead of one per event.
+     *
+     * @param sportIds ids to name; may repeat, may be empty, null gives an empty map
+     */
+    default Map<Long, String> getSportNamesBySportIds(long[] sportIds) {
+        if (sportIds == null || sportIds.length == 0) {
+            return new LinkedHashMap<>();
+        }
+        Map<Long, String> names = new LinkedHashMap<>(sportIds.length * 4 / 3 + 1);
+        for (long sportId : sportIds) {
+            Long key = sportId;
+            if (!names.containsKey(key)) {
+                names.put(key, getSportNameBySportId(sportId));
+            }
+        }
+        return names;
+    }
 
     List<Event> getEventsByIds(List<String> eventIds);
 
